The day/month/year text for the planned date is built by hand in three places: the picker dialog's callback, the fragment's own picker listener and the default "today" value. If one copy is changed and the others are not, the same field could show dates in different formats. The format should be defined once.

Three places build the same date string, each joining twoDigits(day), "/", twoDigits(month+1), "/" and year. The first is DatePickerFragment.onDateSet. The second is the anonymous listener created in showDatePickerDialog. The third is the default text set in onCreateView. All three take a zero-based month and add 1 themselves. The comment in onCreateView says the default is "in the same day/month/year format that the picker writes", but nothing enforces that. Each copy repeats the month+1 adjustment and the separator order. A change to one copy, such as a different separator or forgetting the +1, would leave the default and the picked value out of step.

I want one static method next to twoDigits that takes year, zero-based month and day, and returns the formatted text. It has to be static because the nested DatePickerFragment holds no reference to the fragment and already calls the static twoDigits in the same qualified way. The argument order year, month, day matches the DatePickerDialog callback signature and the order in which onCreateView reads Calendar. The month stays zero-based, so each caller passes through what Calendar or the dialog gives it. I am not removing the anonymous listener in showDatePickerDialog. It is handed to newInstance and stored through setListener, and deciding whether it is needed is a separate question from this cleanup. It only switches to the shared helper.

The output must not change. For year 2024, month index 11 and day 12, both the old and new code give twoDigits(12) = "12" and twoDigits(12) = "12", so the result is "12/12/2024". For day 31 and month index 9, the result is "31/10/2024" either way. Single-digit values still go through twoDigits and MiscHelpers.concatStringInt exactly as before. The stored preference value under setting_fecha_matrimonio is read from the field, so its format stays the same.

The comment in DatePickerFragment.onDateSet describes the +1 adjustment inline. It needs to point at the helper instead, and the helper's own doc takes over the example. A test should pin that the helper returns "31/10/2024" for (2024, 9, 31) and "12/12/2024" for (2024, 11, 12), and that it agrees with what twoDigits produces for a single-digit day and month.

@@ -110,9 +110,9 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // Formats the date as day/month/year, adding 1 to the zero-based month. For example,
-            // day 5 and month index 2 give twoDigits(5) + "/" + twoDigits(3) + "/" + year.
-            String dateString = Fragment08_ExtraData_Covid.twoDigits(day) + "/" + Fragment08_ExtraData_Covid.twoDigits(month+1) + "/" + year;
+            // Formats the date as day/month/year through the shared helper, which adds 1 to the
+            // zero-based month.
+            String dateString = Fragment08_ExtraData_Covid.formatDate(year, month, day);
             EditText plannedDate = Fragment08_ExtraData_Covid.getEtPlannedDate();
             // The field is null once the host's view is destroyed, so a callback that arrives late
             // writes nothing.
@@ -164,13 +164,21 @@
         my_iCCAAValue = sharedPreferences.getInt("setting_covid_comunidad_value", 1);
     }
 
+    /**
+     * Formats a date as day/month/year. The month is zero-based, as Calendar and DatePickerDialog
+     * give it, so 1 is added before formatting. For example, day 5 and month index 2 give
+     * twoDigits(5) + "/" + twoDigits(3) + "/" + year.
+     */
+    public static String formatDate(int year, int month, int day) {
+        return twoDigits(day) + "/" + twoDigits(month + 1) + "/" + year;
+    }
+
     private void showDatePickerDialog(EditText editTextView) {
         DatePickerFragment newFragment = DatePickerFragment.newInstance(new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // +1 because january is zero
-                final String selectedDate = Fragment08_ExtraData_Covid.twoDigits(day) + "/" + Fragment08_ExtraData_Covid.twoDigits(month + 1) + "/" + year;
+                final String selectedDate = Fragment08_ExtraData_Covid.formatDate(year, month, day);
                 Fragment08_ExtraData_Covid.getEtPlannedDate().setText(selectedDate);
             }
         });
@@ -213,7 +221,7 @@
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
             // Today's date in the same day/month/year format that the picker writes.
-            String datePlanned = Fragment08_ExtraData_Covid.twoDigits(day) + "/" + Fragment08_ExtraData_Covid.twoDigits(month+1) + "/" + year;
+            String datePlanned = Fragment08_ExtraData_Covid.formatDate(year, month, day);
             etPlannedDate.setTypeface(fontType);
             etPlannedDate.setText(datePlanned);
 
